When the media session moves to an item with a new icon URI, the notification can still show the previous item's cover. This happens if the large icon is requested again while the new artwork is still loading. Repeated requests during a first load also start a separate load each time. The notification should never pair the current item with another item's cover, and one icon URI should have at most one load running. When that load finishes, its bitmap should go only to the most recent request, since earlier requests are superseded.

getCurrentLargeIcon decides between returning the cache and starting a load with one condition: the URI changed, or largeIcon is null. Inside that branch it sets lastIconUri immediately, but it leaves largeIcon alone until the coroutine finishes. For the length of a load, the two fields can therefore describe different items, because lastIconUri already names the new cover while largeIcon still holds the old one. The condition treats them as a matching pair, and that is the cause of the wrong cover.

Take a cached bitmap for URI A, followed by metadata that points to URI B. The first request sees A != B, stores B, launches a load and returns null, which is right. Suppose a second request arrives before that load ends, for example because the playback state changed. Now lastIconUri equals B and largeIcon is not null, so the method skips the branch and returns A's bitmap for B. With the new lines, the first request also sets largeIcon to null, so the second one finds no cached bitmap and returns null until B's cover is ready.

The opposite case wastes work. When nothing has been cached yet and A is requested twice in quick succession, the second request finds largeIcon null and launches another load for the same URI. Clearing the cache on a URI change would make this more frequent, because every change of item would then pass through that state. The two problems therefore have to be solved together, and the method needs to know whether a load is already running. I keep the Job that scope.launch returns and start a new load only when that job is not active.

If the second request does not launch anything, its callback still has to receive the bitmap. The present coroutine captures the callback of the request that started it. With a single shared load, that would always be the oldest callback, and PlayerNotificationManager probably ties each callback to the notification update that created it, so a bitmap sent to an outdated one could be ignored. I therefore store the latest callback in pendingCallback on every request that has to wait, and the coroutine reads the field when it finishes. For two requests for A during one load, the first callback is no longer invoked and the second receives the bitmap once. That PlayerNotificationManager does not depend on every callback being answered still has to be checked.

When the URI changes, the running load is of no use, so I cancel its job. This also covers a sequence that the present comparison of lastIconUri with iconUri lets through: A, then B, then A again. There the first load for A passes the comparison although a newer load for A is running, and both deliver. With cancellation, only the last load can reach the assignment, because a cancelled coroutine does not continue past its suspended fetch. The comparison is then redundant, and I replace it with a comment that gives the reason.

I considered returning null whenever a load is active and leaving largeIcon untouched. That would hide the old bitmap as well, but the field would still hold a cover that does not belong to lastIconUri, and a load that is cancelled before the assignment would expose it again. Clearing the field at the moment the URI changes keeps one simple rule: a non-null largeIcon always belongs to lastIconUri.

A null icon URI keeps its present outcome: the load yields a null bitmap, nothing is cached and no callback is invoked. If a load ends without a bitmap, its job is no longer active, so the next request tries again, as it does today. The coroutine takes the callback into a local and clears pendingCallback before delivering, so a finished load holds no reference to it. The comment on the two fields also changes, since largeIcon no longer simply holds the last bitmap delivered.

A test should hold the fetch open and pin down three things. After a change from A to B, a second request returns null rather than A's bitmap. Two requests for one URI start one load, and only the second callback gets the bitmap. In the sequence A, B, A, exactly one bitmap is delivered, and it goes to the last callback.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,10 +93,17 @@
 
         /**
          * lastIconUri is set when a load starts, not when it finishes, so it also names the load
-         * in flight, while largeIcon holds the last bitmap delivered.
+         * in flight. largeIcon is cleared whenever lastIconUri changes, so a non-null bitmap
+         * always belongs to lastIconUri.
          */
         var lastIconUri: Uri? = null
         var largeIcon: Bitmap? = null
+
+        /**
+         * The load for lastIconUri, and the callback of the latest request waiting for it.
+         */
+        private var loadJob: Job? = null
+        private var pendingCallback: PlayerNotificationManager.BitmapCallback? = null
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? =
             mediaController.sessionActivity
@@ -116,15 +124,21 @@
         ): Bitmap? {
             val description = mediaController.metadata.description
             val iconUri = description.iconUri
-            // A new load starts when the URI changed or nothing is cached yet. Asking twice for
-            // the same URI after a load finished returns the cached bitmap, but asking again while
-            // the first load is still running launches a second load, because largeIcon is still
-            // null.
-            if (lastIconUri != iconUri || largeIcon == null) {
+            // The cached bitmap and any running load belong to the previous URI, so both are
+            // discarded as soon as the URI changes.
+            if (lastIconUri != iconUri) {
+                loadJob?.cancel()
+                largeIcon = null
+                lastIconUri = iconUri
+            }
+            if (largeIcon == null) {
+                // Asking again while the load is still running only replaces the callback, so the
+                // bitmap goes to the latest request.
+                pendingCallback = callback
+                if (loadJob?.isActive == true) return null
 
                 // Load the artwork in the background and hand it to the callback when ready.
-                lastIconUri = iconUri
-                scope.launch {
+                loadJob = scope.launch {
                     // A null icon URI yields a null bitmap, so nothing is cached and the callback
                     // is not invoked.
                     val bitmap = iconUri?.let {
@@ -154,11 +168,12 @@
                             }
                         }
                     }
-                    // If a load for a different URI started meanwhile, this stale result is
-                    // dropped so an older cover cannot replace the newer one.
-                    if (lastIconUri != iconUri) return@launch
+                    // A change of URI cancels this job, and a cancelled job does not get past
+                    // withContext, so an older cover cannot replace the newer one here.
+                    val latestCallback = pendingCallback
+                    pendingCallback = null
                     largeIcon = bitmap
-                    largeIcon?.also { callback.onBitmap(it) }
+                    bitmap?.also { latestCallback?.onBitmap(it) }
                 }
                 // Null means no large icon for now, and the bitmap arrives later through the
                 // callback.
